Context menu items are drawn either enabled or disabled, and this colors holder already stores separate disabled text and icon colors. It offers no way to ask "which color does this item use in its current state", so every drawing site has to choose between the two fields itself. That is easy to get wrong, for example by pairing the enabled text with the disabled icon. It should also be possible to tell whether a palette makes disabled entries look any different from enabled ones at all. That lets a theme where they look the same be noticed instead of quietly shipping.

Today the class is a plain value holder. It has five public long fields set by the constructor, plus equals, hashCode and toString, all routed through the Color helpers: Color.isEqual, Color.hashOf and Color.toText. Nothing in it reflects what the fields are for. The disabled text and icon colors sit next to the enabled ones, but the pairing between them exists only in the field names. Anyone rendering a menu entry has to write the enabled check and the field selection by hand, and has to do it twice, once for text and once for the icon.

That is the gap I want to close. The knowledge that textColor and disabledTextColor are two states of the same role, and likewise for iconColor and disabledIconColor, belongs in this class. I will add two state-resolving accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when enabled is true and the disabled field otherwise. I am keeping them as separate methods rather than returning some text-and-icon pair object. A pair would need a new type and allocation, while the drawing code almost certainly applies text and icon colors at different points anyway. I am also not giving them the same names as the fields. Java would allow it, but textColor as both a field and a method would read badly next to the existing direct field accesses.

The second part of the feature is a check, distinguishesDisabledItems(). It answers whether the palette gives disabled entries any visual difference. It returns true as soon as the disabled text color differs from the enabled text color. If those match, it returns whether the icon colors differ. So it is false only when both pairs compare equal. I use Color.isEqual for both comparisons, the same helper equals already relies on, rather than comparing the raw longs with ==. The file's own header states that equality is built on the Color helpers instead of raw long comparison, and this check should agree with that notion of sameness. Otherwise two colors that equals treats as the same could count as distinct here.

Some values as an example. Take a palette where textColor is 5L, disabledTextColor is 7L, iconColor is 9L and disabledIconColor is 9L. Today a caller reads textColor or disabledTextColor directly and gets 5L or 7L depending on which field it names. With the new accessors, textColorFor(true) gives 5L, textColorFor(false) gives 7L, and iconColorFor(false) gives 9L. distinguishesDisabledItems() returns true, because the text pair already differs, even though the icon pair does not. Now take a palette where disabledTextColor equals textColor and disabledIconColor equals iconColor under Color.isEqual. Both resolvers then return the same value for true and false, and distinguishesDisabledItems() returns false. That is exactly the case a theme author wants to catch.

Edge cases are few because everything is a primitive long. There is no null to guard against and nothing is allocated. The background color has no disabled counterpart, so I leave it out of both the resolvers and the check. A disabled item is drawn on the same background. Existing behaviour stays as it is. The fields stay public and final, the constructor signature is untouched, and equals, hashCode and toString are not modified, so stored or compared instances behave as before. Any callers that read the fields directly still compile and get the same values.

The header comment at the top of the file describes the class only as a value holder. I will extend it to mention the state helpers so it stays accurate. Beyond that, no other part of the file needs to change. The new methods go after the constructor and after hashCode, where they do not disturb the existing members.

A test should pin down four things. textColorFor and iconColorFor return the enabled field for true and the disabled field for false, with all four colors set to distinct values so a crossed field would show up. distinguishesDisabledItems() is true when only the text pair differs, and true when only the icon pair differs. It is false when both pairs are equal. A further case should build two instances that differ only in background and confirm the check gives the same answer for both, showing the background plays no part in it.

@@ -1,6 +1,8 @@
 /*
  * Value holder for five context-menu colors stored as longs. Equality, hashing and text are all
- * built on Color helpers instead of raw long comparison.
+ * built on Color helpers instead of raw long comparison. The holder also resolves the text and
+ * icon colors for an item's enabled state, and tells whether disabled items look any different
+ * from enabled ones.
  */
 package app.paste;
 
@@ -17,6 +19,22 @@
       this.iconColor = iconColor;
       this.disabledTextColor = disabledTextColor;
       this.disabledIconColor = disabledIconColor;
+   }
+
+   /*
+    * Returns the text color an item should be drawn with in the given state. Callers pass whether
+    * the item is enabled instead of choosing between textColor and disabledTextColor themselves.
+    */
+   public long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /*
+    * Returns the icon color an item should be drawn with in the given state, the icon counterpart
+    * of textColorFor.
+    */
+   public long iconColorFor(boolean enabled) {
+      return enabled ? this.iconColor : this.disabledIconColor;
    }
 
    @Override
@@ -50,6 +68,20 @@
       return Color.hashOf(this.disabledIconColor) + ComposeIntrinsics.combineHash(ComposeIntrinsics.combineHash(ComposeIntrinsics.combineHash(Color.hashOf(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
    }
 
+   /*
+    * Tells whether a disabled item looks different from an enabled one. It is false only when both
+    * the disabled text and disabled icon colors equal their enabled counterparts, in which case a
+    * disabled entry cannot be told apart by color. The background is shared by both states and is
+    * not part of the check. Colors are compared with Color.isEqual, as in equals.
+    */
+   public boolean distinguishesDisabledItems() {
+      if (!Color.isEqual(this.textColor, this.disabledTextColor)) {
+         return true;
+      } else {
+         return !Color.isEqual(this.iconColor, this.disabledIconColor);
+      }
+   }
+
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder("ContextMenuColors(backgroundColor=");
